The point mission list always shows every mission it is given, so missions that only need claiming sit mixed in with finished, greyed-out ones. Let a screen choose to show only the missions to go to, only those ready to receive, or only the finished ones. Switching should animate like any other list update, need no fresh data, and hold when a new list arrives. The screen should also be able to ask how many missions each group has. Without a choice, everything shows as today. While narrowed, click positions count the rows shown.

The adapter today has one list and one way in. `setMissionList` compares the incoming missions with the held ones, dispatches the differences, clears `getDataList()` and fills it again with a `clone()` of every entry. Nothing between the incoming list and the rows decides whether a mission is worth showing, so the number of rows is always the number of missions.

That is awkward because the rows already fall into three kinds. The switch in `initView` gives "go" and "receive" their own branches, and its comment says any other status goes to default, which shows the finish label and greys the name and points. A user who wants to claim points has to pick the claimable rows out of a list that also carries the grey ones. The grouping exists in the drawing code, but no screen can ask for it.

A screen could filter the list itself before calling `setMissionList`. `PointTaskActivity` hands its `missionList` straight over, so it would have to keep the full list aside, and it would also need to know the status strings and the rule that everything else counts as finished. That rule already lives in this class. Putting the choice here keeps the meaning of a status in one place and leaves the existing call as it is.

The choice becomes a public enum, `MissionFilter`, with `ALL`, `GO`, `RECEIVE` and `FINISHED`. I prefer that to a single boolean for hiding finished missions, because the three groups match the three looks of a row and a boolean could not single out the claimable ones. I also prefer it to taking a raw status string, since finished has no string of its own: it is whatever is neither "go" nor "receive". `accepts` writes that down as two negated comparisons, so an unfamiliar status lands in `FINISHED` exactly as it lands in the default branch when drawn.

Since the two status strings are now needed both in the switch and in `accepts`, I give them names, `STATUS_GO` and `STATUS_RECEIVE`. They are compile-time constants, so they remain legal case labels and the switch picks the same branch for the same value. If the literals stayed in both places, a later change to one could make a row look claimable while the filter treats it as finished.

The main design question is what `getDataList()` should mean once some missions are left out. The header comment says clicks look up the row's adapter position, and the adapter's item count probably comes from that same list in the base class. So it has to keep holding exactly the rows on screen. The complete set goes into a separate field, `allMissions`, and the rows are always a selection from it in the same order.

Both entry points then end in one private method, `refreshRows`. It builds the selection first and then goes through the existing sequence: take the held list, compare, dispatch, clear, refill. The warning about calculating the diff before `clear()` still applies, because `oldList` is still the held list itself, so that comment moves along with the sequence. Changing the filter therefore yields ordinary removals and insertions, with no need to redraw the whole list.

Take three missions: A with status "go", B with "receive" and C with "done". Under the present lines `setMissionList` always gives three rows, A, B, C. Under the new lines the default `ALL` gives the same three rows in the same order. Choosing `RECEIVE` leaves only B, because `accepts` returns false for "go" and for "done", so A and C are dispatched as removed. Choosing `FINISHED` after that removes B and inserts C, without the screen supplying anything new.

Now suppose `RECEIVE` is chosen and a new list arrives in which B has turned to "done". `setMissionList` stores copies of all three, `refreshRows` selects none, and B's row is removed. The filter survives the new list, which is what a user who has just claimed the last reward would expect. Going back to `ALL` brings all three rows back, B now drawn as finished.

Copying stays in `setMissionList`. Each entry is still cloned once, so the caller can go on changing its own objects without touching the ones held here. The rows share their objects with `allMissions`, and I do not clone again in `refreshRows`: a second set of copies would let the two lists drift apart if a listener altered the item it was given. The copies are gathered in a local list before `allMissions` is assigned, so a failure halfway through leaves the previous missions in place.

An empty screen now has two possible causes: there are no missions, or none in the chosen group. A screen that offers the groups will want to tell these apart, and probably to put numbers on its tabs. `countMissions` answers from `allMissions` with the same `accepts`, whichever filter is currently in force. In the example it returns 1 for each of the three groups and 3 for `ALL`, while only a single row may be on screen.

Positions need a word of warning. With `ALL`, a row's position equals the mission's place in the list last supplied, as it does now. With a filter set, C can sit at position 0 although it was third in that list. A listener that uses the item it receives is unaffected, but one that indexes its own list by position would pick the wrong mission. I state this in the click handler and on the new setter, as it is the one trap for a screen that starts using the feature.

A few small cases follow from the code. Setting the filter that is already in force returns early, so no comparison runs. Setting it before any list has arrived selects from an empty `allMissions`, and the choice takes effect when the first list comes. A null filter is refused by `Objects.requireNonNull` before the field changes, so the adapter is never left with a filter it cannot evaluate. A null status is compared from the constant's side, so filtering does not fail on it, although the switch itself would still fail if such a row were drawn.

A test should pin down that without any filter call the rows match the supplied list in number and order, and that each filter yields the groups from the example, with an unfamiliar status counted as finished. It should also check that a filter persists across a second `setMissionList`, that returning to `ALL` restores the supplied order, and that `countMissions` does not depend on the current filter. Registering a data observer would show that a switch is reported as removals and insertions.

@@ -1,8 +1,9 @@
 /*
  * Shows point missions as rows whose background, button tint and label follow each mission's
- * status. New lists arrive through setMissionList. It diffs them against the held list by mission
- * ID and by the fields the row shows, dispatches the changes, then replaces the held data with
- * clone() results. Clicks look up the row's current adapter position before calling the listener.
+ * status. New lists arrive through setMissionList, which keeps clone() results of every mission;
+ * setMissionFilter picks which of them become rows. Both diff the chosen missions against the
+ * held rows by mission ID and by the fields the row shows, dispatch the changes, then replace the
+ * held rows. Clicks look up the row's current adapter position before calling the listener.
  */
 package tw.com.renvotor.funtaichung.adapter.member;
 
@@ -29,6 +30,45 @@
 import tw.com.renvotor.funtaichung.data.bean.ACT_PointMissionList;
 
 public class PointTaskRvAdapter extends BaseRvAdapter<ACT_PointMissionList.LstPointMission> {
+    //任務狀態
+    private static final String STATUS_GO = "go";
+    private static final String STATUS_RECEIVE = "receive";
+
+    /**
+     * Which missions become rows. GO, RECEIVE and FINISHED follow the three looks a row can have,
+     * so every mission falls into exactly one of them.
+     */
+    public enum MissionFilter {
+        //全部
+        ALL,
+        //前往
+        GO,
+        //領取
+        RECEIVE,
+        //完成
+        FINISHED;
+
+        private boolean accepts(String status) {
+            switch (this) {
+                case GO:
+                    return STATUS_GO.equals(status);
+                case RECEIVE:
+                    return STATUS_RECEIVE.equals(status);
+                case FINISHED:
+                    // Same rule as the default branch in initView: any status that is neither
+                    // "go" nor "receive" counts as finished.
+                    return !STATUS_GO.equals(status) && !STATUS_RECEIVE.equals(status);
+                default:
+                    return true;
+            }
+        }
+    }
+
+    // Every mission of the last setMissionList call, in the order given; getDataList() holds only
+    // those that are shown as rows.
+    private ArrayList<ACT_PointMissionList.LstPointMission> allMissions = new ArrayList<>();
+    private MissionFilter missionFilter = MissionFilter.ALL;
+
     @Override
     protected void initView(ViewHolder holder, ACT_PointMissionList.LstPointMission itemPointTask, int position) {
         //標題
@@ -61,13 +101,13 @@
         // Any status other than "go" or "receive" goes to default, which shows the finish label
         // and greys the name and points.
         switch (itemPointTask.getStatus()) {
-            case "go":
+            case STATUS_GO:
                 view.setBackgroundResource(R.drawable.bg_template3_1);
                 background.setColorFilter(ContextCompat.getColor(context, R.color.blue2), PorterDuff.Mode.SRC_ATOP);
 
                 tvPointTask.setText(R.string.go_to);
                 break;
-            case "receive":
+            case STATUS_RECEIVE:
                 view.setBackgroundResource(R.drawable.bg_template1);
                 background.setColorFilter(ContextCompat.getColor(context,R.color.pink), PorterDuff.Mode.SRC_ATOP);
 
@@ -95,7 +135,8 @@
     @Override
     public void onClick(View v) {
         // Rows that the diff moves or shifts are not rebound, so the position in their tag may be
-        // old; the list gives the row's current one.
+        // old; the list gives the row's current one. It counts the rows shown, so while a filter
+        // is set it is not an index into the list given to setMissionList.
         int position = ((RecyclerView) v.getParent()).getChildAdapterPosition(v);
         // NO_POSITION comes back for a row whose item is being removed or is not yet laid out;
         // such clicks, and clicks with no listener, are dropped.
@@ -105,11 +146,62 @@
     }
 
     /**
+     * Keeps every mission of newList, including those the current filter leaves out, so a later
+     * filter change needs no new list. The filter itself stays as it was.
+     */
+    public void setMissionList(List<ACT_PointMissionList.LstPointMission> newList) {
+        ArrayList<ACT_PointMissionList.LstPointMission> copies = new ArrayList<>(newList.size());
+        for (ACT_PointMissionList.LstPointMission data : newList) {
+            // Each entry is stored as its clone(), and the next refreshRows call diffs against
+            // these stored entries.
+            copies.add(data.clone());
+        }
+        allMissions = copies;
+
+        refreshRows();
+    }
+
+    /**
+     * Shows only the missions that the filter accepts, in the order they were given. Positions
+     * passed to the click listener then count the rows shown, not the whole list.
+     */
+    public void setMissionFilter(MissionFilter filter) {
+        if (filter == missionFilter) {
+            return;
+        }
+        missionFilter = Objects.requireNonNull(filter);
+
+        refreshRows();
+    }
+
+    /**
+     * Counts the held missions that the given filter accepts, whichever filter is in force, so a
+     * screen can tell an empty group from an empty list.
+     */
+    public int countMissions(MissionFilter filter) {
+        int count = 0;
+        for (ACT_PointMissionList.LstPointMission mission : allMissions) {
+            if (filter.accepts(mission.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * oldList is the held list itself, so the diff must be calculated before clear(); clearing
      * first would diff from an empty list and report every row as inserted. Updates are dispatched
      * before the data is swapped.
      */
-    public void setMissionList(List<ACT_PointMissionList.LstPointMission> newList) {
+    private void refreshRows() {
+        //篩選要顯示的資料
+        ArrayList<ACT_PointMissionList.LstPointMission> newList = new ArrayList<>();
+        for (ACT_PointMissionList.LstPointMission mission : allMissions) {
+            if (missionFilter.accepts(mission.getStatus())) {
+                newList.add(mission);
+            }
+        }
+
         //取得舊資料
         ArrayList<ACT_PointMissionList.LstPointMission> oldList = getDataList();
 
@@ -123,11 +215,8 @@
         getDataList().clear();
 
         //重新 add 進新資料
-        for (ACT_PointMissionList.LstPointMission data : newList) {
-            // Each entry is stored as its clone(), and the next setMissionList call diffs against
-            // these stored entries.
-            getDataList().add(data.clone());
-        }
+        // The rows share their objects with allMissions, which already holds clones.
+        getDataList().addAll(newList);
     }
 
 
